Game events such as activation, registration, a first payment or role creation are often logged before the SDK init has run. Today every such call checks the open switch, finds it off and silently does nothing, so the very events that matter most for attributing Kuaishou channel installs never reach TurboAgent. Events logged before init should be held and delivered, in order, once init succeeds for a "ks" channel. They should be thrown away if init fails its checks. Page resume and pause must keep today's behaviour, and nothing may change once init has decided.

Every event method in this class has the same shape. It checks the static OPEN flag and, only if the flag is true, logs a line and calls the matching TurboAgent method. OPEN starts false and is set to true only inside init, once both properties are present and the channel starts with "ks". The header comment says this outright: calls made before init do nothing. For a pure tracking class that is a real gap. Activation, registration and often the first payment are logged early in start-up, and nothing ties the host app to calling init first. Anything that arrives early is lost for good.

What I want is a short holding period. Until init has decided one way or the other, events are kept. When init succeeds they are replayed in the order they arrived. When init rejects the configuration they are thrown away, because that channel never reports at all. After the decision, each method behaves exactly as it does today.

The decision needs its own state, separate from OPEN, because OPEN is false both before init and after a failed init. Those two cases now need different handling. I add a private initDecided flag. It is set inside two small helpers: one that replays the queue and one that discards it. The failure branch of init calls the discard helper just before its existing return. The success path calls the replay helper right after the "KUAISHOU SDK init success" line, which comes after TurboAgent.init. OPEN itself is still assigned exactly where it is now, so anything that reads the public field directly sees the same values at the same moments.

Each queued event has to carry its own TurboAgent call and argument. The simplest form that fits the existing code is an anonymous Runnable wrapping the very lines each method already contains: the Log.e line and the TurboAgent call. One private report method then decides what to do with it. Under a lock, if initDecided is false, the event is added to a pending list. If initDecided is true and OPEN is true, the event runs immediately. Otherwise it is dropped. I considered a small enum of event kinds with a switch at replay time, but that would duplicate every TurboAgent call in a second place. The Runnable keeps each call written once. The parameters of logPay, logCreateRole and logLevelUp become final so the anonymous classes can capture them. That does not change the signatures callers compile against, so calls like logCreateRole(userInfo.getRoleName()) and logLevelUp(Integer.parseInt(...)) still work unchanged.

Page resume and pause deliberately stay outside this mechanism. Queuing them would hold Activity references for an unknown time. Replaying an onPageResume for an activity that has long since paused would also feed TurboAgent a false page timeline. Those two methods keep their direct OPEN check, and I say so in the header comment.

Ordering is the subtle part. In init, OPEN = true is set before TurboAgent.init is called. With a plain OPEN check, an event arriving in that window would run against an unconfigured SDK, and it could also overtake the queued events. The report method checks initDecided before OPEN, and initDecided only becomes true inside the replay or discard helper, under the same lock. So, unless an earlier init has failed, an event in that window is simply queued and replayed after the SDK is configured, behind the earlier ones. Replay iterates the list while holding the lock. Concurrent report calls wait and then either append or run after the replay, so the original order survives.

The queue must not grow without bound if a host never calls init. I cap it at fifty entries and log when further events are dropped. Fifty is far more than the handful of start-up events this class ever sees, and it keeps memory trivial.

logPay needs care because Double.parseDouble throws on a non-numeric or null amount. Today, after init, that exception reaches the caller, and I keep it that way: when the event runs immediately, the exception propagates out of report unchanged. Before init, today's code never parses, so it never throws. I keep that too, because parsing happens inside the Runnable. At replay time the exception would otherwise escape from init and abort the remaining events. So the replay loop catches RuntimeException per event, logs it with the throwable, and moves on. I update the comment next to the parse to say which case does what.

A concrete run: the host calls logAppActive and then logRegister, and then init with channel "ks_01" and both properties set. Today both calls find OPEN false and nothing is sent. With the new lines both Runnables sit in the pending list. After TurboAgent.init, the replay helper runs onAppActive and then onRegister, and the list is empty afterwards. Later calls run directly, as today.

Same calls, but init with channel "tt_01". Today nothing is sent. With the new lines nothing is sent either. The failure branch sets OPEN to false, the discard helper marks the decision, logs how many events it drops (two here) and clears the list. A later logPay("6") finds initDecided true and OPEN false, and is dropped, just as today. A logPay("abc") before a successful init is replayed, throws NumberFormatException inside the loop, is logged, and does not stop later events.

A few edge cases remain. If TurboAgent.init itself throws, the replay helper is never reached. initDecided stays false and the queue is kept, up to the cap, so a retried init can still deliver it. A second init after a failed first one finds initDecided already true, so events from the gap between the two are dropped, matching today. A second init after a success just replays an empty list.

Outside init, the event methods and the two new helpers, the remaining changes are small. The header comment promises that pre-init calls do nothing, which becomes false, so I rewrite it. The imports gain ArrayList and List for the pending list. Next to OPEN come the lock object, the cap, the list and the decision flag. The OPEN documentation stays accurate, since the flag is still consulted by every event method.

A test should pin down several things: that events logged before a successful init reach TurboAgent once, in call order, after TurboAgent.init; that a failing init sends nothing and empties the queue; that events after a failed init are dropped; that at most fifty events are held; that a bad queued amount is skipped without losing its neighbours; that a bad amount after init still throws to the caller; and that page resume and pause before init still do nothing.

@@ -2,8 +2,10 @@
  * Reports game events to the Kuaishou TurboAgent SDK, but only for channels that opt in. init
  * reads an app id and an app name from the sdk.properties asset. It sets the static OPEN switch
  * only when both are present and the channel starts with "ks", and only then configures
- * TurboAgent. Each log and lifecycle method checks OPEN first, so calls made before init, or after
- * an init that failed its checks, do nothing.
+ * TurboAgent. Activation, register, pay, role creation and level-up events logged before init has
+ * decided are held in a small queue and replayed in order once init succeeds; an init that fails
+ * its checks discards them. After a failed init those events do nothing. Page resume and pause
+ * are never queued: they check OPEN directly, so before init they do nothing.
  */
 package com.cs.csgamesdk.util;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class KuaishouSDKUtil {
@@ -25,13 +29,26 @@
      * any later init whose inputs fail the checks resets it to false.
      */
     public static boolean OPEN = false;
+
+    /** Guards the pending queue and event delivery so events keep their order. */
+    private static final Object LOCK = new Object();
+
+    /** Upper bound on events held before init has decided; later ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Events logged before init has decided, replayed once init succeeds. */
+    private static final List<Runnable> PENDING_EVENTS = new ArrayList<Runnable>();
+
+    /** True once an init has configured TurboAgent or failed its checks. */
+    private static boolean initDecided = false;
 
     public static void init(Context context, String appChannel) {
         String appId = getProperties(context, "kuaishou_appid");
         String appName = getProperties(context, "kuaishou_appName");
 
-        // For example, channel "ks_01" with both properties set turns reporting on. Channel
-        // "tt_01", or a missing property, leaves it off and returns before TurboAgent is touched.
+        // For example, channel "ks_01" with both properties set turns reporting on and replays
+        // events queued before this call. Channel "tt_01", or a missing property, leaves it off,
+        // discards the queue and returns before TurboAgent is touched.
         if (!TextUtils.isEmpty(appId)
                 && !TextUtils.isEmpty(appName)
                 && !TextUtils.isEmpty(appChannel)
@@ -41,6 +58,7 @@
         } else {
             Log.e("stat","kuaishou init  null");
             OPEN = false;
+            discardPendingEvents();
             return;
         }
 
@@ -52,59 +70,76 @@
                 .setEnableDebug(false)
                 .build());
         System.out.println("KUAISHOU SDK init success");
+        replayPendingEvents();
     }
 
     /**
      * 应用激活时调用
      */
     public static void logAppActive() {
-        if (OPEN) {
-            Log.e("stat","kuaishou logAppActive");
-            TurboAgent.onAppActive();
-        }
+        report(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("stat","kuaishou logAppActive");
+                TurboAgent.onAppActive();
+            }
+        });
     }
 
     /**
      * 注册成功时调用
      */
     public static void logRegister() {
-        if (OPEN) {
-            Log.e("stat","kuaishou logRegister");
-            TurboAgent.onRegister();
-        }
+        report(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("stat","kuaishou logRegister");
+                TurboAgent.onRegister();
+            }
+        });
     }
 
     /**
      * 充值成功时调用
      */
-    public static void logPay(String money) {
-
-        if (OPEN) {
-            Log.e("stat","kuaishou pay");
-            // The amount string must be numeric: "6" becomes 6.0, while a non-numeric or null
-            // string makes Double.parseDouble throw.
-            TurboAgent.onPay(Double.parseDouble(money));
-        }
+    public static void logPay(final String money) {
+
+        report(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("stat","kuaishou pay");
+                // The amount string must be numeric: "6" becomes 6.0, while a non-numeric or null
+                // string makes Double.parseDouble throw. After init that reaches the caller; for
+                // a queued event it is caught during replay and only that event is dropped.
+                TurboAgent.onPay(Double.parseDouble(money));
+            }
+        });
     }
 
     /**
      * 创建角色时调用
      */
-    public static void logCreateRole(String roleName) {
-        if (OPEN) {
-            Log.e("stat","kuaishou createRole");
-            TurboAgent.onGameCreateRole(roleName);
-        }
+    public static void logCreateRole(final String roleName) {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("stat","kuaishou createRole");
+                TurboAgent.onGameCreateRole(roleName);
+            }
+        });
     }
 
     /**
      * 角色升级时调用
      */
-    public static void logLevelUp(int roleLevel) {
-        if (OPEN) {
-            Log.e("stat","kuaishou logLevelUp");
-            TurboAgent.onGameUpgradeRole(roleLevel);
-        }
+    public static void logLevelUp(final int roleLevel) {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("stat","kuaishou logLevelUp");
+                TurboAgent.onGameUpgradeRole(roleLevel);
+            }
+        });
 
     }
 
@@ -129,6 +164,48 @@
         }
     }
 
+
+    /**
+     * Queues the event while init has not decided, runs it when reporting is on, and drops it
+     * after an init that failed its checks.
+     */
+    private static void report(Runnable event) {
+        synchronized (LOCK) {
+            if (!initDecided) {
+                if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.add(event);
+                } else {
+                    Log.e("stat","kuaishou pending events full, event dropped");
+                }
+            } else if (OPEN) {
+                event.run();
+            }
+        }
+    }
+
+    private static void replayPendingEvents() {
+        synchronized (LOCK) {
+            initDecided = true;
+            for (Runnable event : PENDING_EVENTS) {
+                try {
+                    event.run();
+                } catch (RuntimeException e) {
+                    Log.e("stat","kuaishou pending event failed", e);
+                }
+            }
+            PENDING_EVENTS.clear();
+        }
+    }
+
+    private static void discardPendingEvents() {
+        synchronized (LOCK) {
+            initDecided = true;
+            if (!PENDING_EVENTS.isEmpty()) {
+                Log.e("stat","kuaishou drop " + PENDING_EVENTS.size() + " pending events");
+                PENDING_EVENTS.clear();
+            }
+        }
+    }
 
     /**
      * Returns null when the asset cannot be opened or read, or when the key is missing or blank.
